The fuel dialog fills in the odometer field from the live reading, but it rounds to the nearest kilometre. Past the half kilometre it shows one more than the car has completed, while the caption says the figure comes from the dashboard. A reading that is not a real distance, such as NaN or a negative value, also lands in the field as text under that same caption. The field should start with the completed kilometres, or stay empty when the reading is unusable, and the caption should always match what the field holds. Otherwise users save wrong mileage without noticing.

The prefill takes whatever `a.odometer()` returns, narrows it with `floatValue()` and formats it with `%.0f`. That format rounds half up, so the field holds the nearest kilometre, not the last completed one. A whole-kilometre odometer does not round: it stays on a number until the next kilometre is finished. For roughly half of all readings the dialog therefore proposes a figure one higher than the dashboard. The caption makes it worse, because it tells the user the value was taken from the dashboard and needs changing only if it is wrong. Most people will trust that and save.

With a reading of 12345.6 the present lines put "12346" in the field. The existing comment even records this as expected behaviour, so the rounding was known, but it contradicts the caption. Under the new lines the same reading gives "12345". A reading of 12345.4 gives "12345" both before and after, which is why the fault is easy to overlook: it shows only from the half kilometre upward.

The second weakness is that the only test on the reading is whether it is null. A NaN passes that test, and `String.format` turns it into the literal text "NaN", which then goes straight into `odo.setText`. A slightly negative value such as -0.4 comes out as "-0". In both cases the caption still claims the mileage came from the dashboard, since it too checks only for null. I want these treated like a missing reading: empty field, and the caption that asks the user to type the number.

The third point is that `a.odometer()` is called twice, once for the prefill and again when the caption is chosen. The reading is live, so nothing in these lines guarantees that both calls give the same answer. Whether it can really change between them depends on how the activity updates it, and probably it seldom does. Still, the comment above the caption promises that the wording matches the field, and two independent reads are a weak way to keep that promise. Once unusable values count as missing, a second null check would be plainly wrong anyway.

So I put the conversion in one small private method, `completedKilometres`, which takes the `Number` and returns the field text, or an empty string when there is nothing worth offering. The prefill calls it once. The caption then looks at `defaultKm` itself, not at the reading, so it describes the actual content of the field. That is the strongest form of the guarantee, because there is no second condition that could drift away from the first.

I considered keeping `String.format` and only flooring the value before it. That would fix the rounding, but the format string would then do nothing except print a whole number. `Long.toString` does that directly, always with plain ASCII digits whatever the device locale is, so the reason for passing `Locale.US` disappears and the import goes with it. I also considered showing a decimal, but that changes what the field looks like and is not what a whole-kilometre dashboard displays.

The narrowing to float deserves attention too. If the activity hands back a `Double`, `floatValue()` can itself round up before any flooring happens: 123456.998 becomes 123457.0 as a float, because floats of that size are about 0.008 apart. Flooring after that would still be one too high. Reading it through `doubleValue()` avoids this, and if the value is a `Float` the widening is exact, so nothing is lost either way.

I am leaving zero alone. A reading of 0 gives "0" today and still will, since it is a valid distance and nothing here shows that it stands for "unknown". Negative, NaN and infinite values are the ones I reject. The two caption texts stay word for word as they are, and the only thing that changes is which condition picks between them.

On the caller side, `FuelActivity` builds this class with tag 0 for its register button and with tag 1 for its lazy presenter. The constructor and `invoke()` keep their signatures, so both uses compile as before, and only the dialog path runs the changed lines. One thing to check is `SaveFuelClickListener`: if it compares the entry with the previous one, a fill saved earlier with a rounded-up figure could be one kilometre above a new prefill made within the same kilometre. That would be rare and the user can correct the field, so I do not think it justifies keeping the rounding.

A test should pin the field text for 12345.4, 12345.5 and 12345.6, all of which should give "12345", and for exactly 12346, which should give "12346". It should also cover null, NaN, positive infinity and -0.4, expecting an empty field together with the caption that asks for the mileage, and 0, expecting "0" with the other caption. A `Double` of 123456.998 giving "123456" would guard the precision point.

@@ -2,7 +2,8 @@
  * A no-argument lambda whose tag picks the result. Tag 0 builds and shows the fuel fill dialog and
  * returns Unit, and any other tag returns a new ViewBuilder for the activity. The dialog collects
  * gallons, an optional price, the odometer reading and a full-tank flag. It leaves checking and
- * saving to a SaveFuelClickListener attached to its positive button.
+ * saving to a SaveFuelClickListener attached to its positive button. The odometer field starts with
+ * the completed kilometres of the live reading, or empty when there is no usable reading.
  */
 package app.ui;
 
@@ -16,8 +17,6 @@
 
 import com.fenvanor.dashride.ui.FuelActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +34,29 @@
         super(0);
         this.tag = tag;
         this.activity = activity;
+    }
+
+    /**
+     * Turns a live odometer reading into the text offered in the odometer field.
+     *
+     * The result counts completed kilometres only, the way a dashboard does: 12345.6 gives
+     * "12345", and the next number appears once that kilometre is finished.
+     *
+     * @param reading the live reading, or null when there is none
+     * @return the whole kilometres in plain digits, or an empty string when the reading is missing
+     *         or is not a real distance (NaN, infinite or negative)
+     */
+    private static String completedKilometres(Number reading) {
+        if (reading == null) {
+            return "";
+        }
+        // Read as a double: narrowing to float could already round up to the next kilometre.
+        double km = reading.doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        // Long.toString writes plain digits whatever the device locale is.
+        return Long.toString((long) Math.floor(km));
     }
 
     @Override
@@ -61,15 +83,10 @@
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 price.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                String defaultKm = "";
-                // When the activity has a live odometer reading, the field is prefilled with no
-                // decimals. %.0f rounds, so 12345.6 shows as 12346, and Locale.US fixes the format
-                // whatever the device locale is. With null, the field stays empty.
-                Number live = a.odometer();
-                if (live != null) {
-                    defaultKm = String.format(
-                            Locale.US, "%.0f", (float) live.floatValue());
-                }
+                // When the activity has a usable live odometer reading, the field is prefilled with
+                // its completed kilometres; otherwise it stays empty. The reading is taken only
+                // once, and the caption further down goes by this same text.
+                final String defaultKm = completedKilometres(a.odometer());
                 final EditText odo = new EditText(a);
                 odo.setHint("Kilometraje del odómetro");
                 odo.setText(defaultKm);
@@ -83,9 +100,9 @@
 
                 layout.addView(gal);
                 layout.addView(price);
-                // The caption follows the same null check as the prefill, so its wording matches
-                // whether the field already holds a value.
-                String hint = (a.odometer() != null)
+                // The caption looks at the prefilled text itself and not at the live reading, so its
+                // wording always matches whether the field already holds a value.
+                String hint = !defaultKm.isEmpty()
                         ? "El kilometraje lo tomamos del tablero; cámbialo si no es el correcto."
                         : "Escribe el kilometraje que marca el tablero.";
                 TextView h = a.getViews().createCaption(hint);
